The school screen is careless about what it already knows. It reads a name and address from the launch bundle but shows neither, so a slow or failed detail request leaves only the layout's own text. A successful answer without data fails silently, and there is no way to ask again.

Please show the bundle's name and address at once and keep them if the details have none. Report an answer without data, and let users tap the photo or school texts to retry while details are missing. After a successful follow, keep the button off, even when the screen is recreated, ignore later follow answers, and don't open the main screen if the user has left.

The screen starts from a bundle and then waits for the server. The bundle values include schoolName and schoolDress, read right beside schoolId, but initData does nothing with them; it only starts the detail request. Until that request answers well, the name and address views hold whatever the layout gives them. The user may already have a usable name in the launch data and still look at a generic page.

The detail callback has a second gap. It tells the user about an empty response and about a null SchoolInfo, but with code 200 it goes straight to schoolInfo.getData().getMechanismName(). If the data object is absent, that throws, the surrounding catch writes a log line, and the person holding the phone learns nothing. That is the same situation as the two checks above it, so it deserves the same get_data_fail toast.

The follow side lacks memory as well. After a 200 answer the code saves the user info, posts the event and schedules showActivity 800 ms later, yet nothing records that the follow has happened. The button stays live during that wait. A second successful answer repeats the whole sequence, and the delayed Runnable opens the main screen without asking whether the user is still here.

I see these as one need: the screen has to know whether its details are in and whether its school is followed. Two booleans, detailLoaded and followed, are enough. An enum of stages looks tidier at first, but the two facts are independent, since a user may follow before the details arrive, and combining them would only produce extra stages to keep straight.

For the texts I want one small rule shared by the early display and the detail display. A server value wins; if it is null or empty and the bundle has something, the bundle's value is used; if neither gives anything better, the old behaviour holds, meaning null leaves the view alone and an empty string is still set. That last part matters because the present checks are against null only, and I do not want to alter what an empty value does when there is no bundle text to protect.

Take a bundle with schoolName "School A" and an answer whose mechanism name is an empty string. Today the view shows the layout's text first and is then blanked, because "" is not null. Under the new rule it shows "School A" from initData and still shows it after the answer. If the server sends "School B" instead, the name becomes "School B" in both versions. With an empty bundle name and a null server name, neither version touches the view.

The description has no counterpart in the bundle, so it goes through the same rule with null as its second source. That reduces to the existing null check, so its result does not move. The photo load keeps the activity as its Glide context and still runs inside the callback's try, so an exception from it is caught and logged as before.

Asking again needs a trigger. I could retry automatically on a timer, but that hides the problem and raises questions about how often and how long. A tap on the photo, name, address or description is simple and does nothing once detailLoaded is true. The listeners are attached after the first request has been started, so if starting it throws, for instance because huRequest was never set, no tap can later run into the same failure outside a try. A visible hint would need a new text resource, which I leave out here.

Several taps in a row can put several detail requests in flight. I considered a flag for a running request, but clearing it would depend on the observer's error path, and a flag that never clears would kill the retry in exactly the case it is meant for. Instead, an answer arriving after the details are shown is dropped at the top of the callback. That also prevents a late failure from raising a toast over a screen that is already complete.

The same thinking applies to following. I do not switch the button off when the request starts, because a network failure might then leave it off for good. It goes off only after a 200 answer and after the user info has been written. Setting the flag after the write has a purpose: a non-empty schoolId that is not a number still throws in Integer.valueOf beforehand, and the screen must not then claim to be followed. If two follow requests do overlap, the first success wins and the later answer is ignored, whatever it says.

Suppose the user taps follow twice quickly and both answers carry code 200. The present code writes the user info twice, posts the event twice and queues two Runnables, so showActivity is called twice. With the flag, the first answer does all of that once and the second returns immediately. If the first answer carries another code, followed stays false, the server's message is shown as it is now, and the second answer is handled normally.

For the delayed jump I prefer checking isFinishing() in the Runnable to removing the callback when the activity is destroyed. If the user presses back 300 ms after the success, the activity is finishing, so at 800 ms nothing opens; today the main screen appears over wherever they went. A rotation in that same window also destroys the activity, but there the user has not left, and the jump should still happen. isFinishing() separates the two cases, while clearing the callback on destruction would lose the second. The saved user info and the posted event are unaffected by leaving, since the follow did succeed.

Recreation also needs the followed flag to survive, or the new instance would offer the button again. setContentView already receives the saved Bundle, so the flag can be read there and written when the state is saved. It is applied to the button in initData, by which time the views are probably bound by the base class; that order should be confirmed. The details need no saving, because a new instance requests them anyway. SaomaResultActivity_ViewBinding calls target.onViewClicked(), so that method keeps its name and role, and followSchoolPhoneActivity can go on launching the screen with a bundle as it does now.

Tests should pin the text rule for null, empty and filled values from both sources, and the toast for a 200 answer without data followed by a tap that loads properly. They should also cover two overlapping follow successes producing one event and one launch, back pressed within the 800 ms, and a recreated screen whose button stays off. A follow refused by the server should leave the button usable. I would also check by hand that the disabled button looks acceptable, since its appearance depends on the layout.

@@ -3,7 +3,10 @@
  * name, address, description and photo, and lets the user follow it. initView must run before
  * initData, because the bundle values it reads are used by the detail request. When a follow
  * succeeds, the saved user info is changed to point at the followed school, an event is posted,
- * and the main screen opens 800 ms later. Both requests report failure through toasts.
+ * and the main screen opens 800 ms later unless the user has left this screen by then. Both
+ * requests report failure through toasts. A name and address in the bundle are shown until the
+ * details arrive, and tapping the photo or the school's texts asks again while they are missing.
+ * After a successful follow the button stays off, also when the screen is recreated.
  */
 package com.zaldelia.coursepatriarch.ui.activity.school;
 
@@ -54,10 +57,19 @@
     private HuRequest huRequest;
     private int resultType;
     private String phone;
+    private static final String STATE_FOLLOWED = "followed";
+    // True once the server's details are on the screen.
+    private boolean detailLoaded;
+    // True once the server has accepted the follow and the user info is saved.
+    private boolean followed;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_saoma_result);
+        // A screen recreated after a follow must not offer the follow again.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
 
             // When the extra is missing, resultType is 0; it is sent as "way" when following.
             resultType = getBundleValueInt("resultType", 0);
+            // Name and address are shown until the details arrive, and kept if those have none.
             schoolName = getBundleValueString("schoolName");
             schoolDress = getBundleValueString("schoolDress");
             schoolId = getBundleValueString("schoolId");
@@ -88,8 +101,12 @@
     @Override
     public void initData() {
         try {
+            showBundleValues();
+            showFollowState();
             // Despite its name, the method called here loads the school's details by schoolId.
             getSpecialCourseList();
+            // Set last, so a tap can only repeat a request that could be started once.
+            setReloadOnTap();
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
@@ -100,6 +117,56 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    /**
+     * Shows the name and address from the bundle while the details are still on their way.
+     */
+    private void showBundleValues() {
+        showText(tvNameText, null, schoolName);
+        showText(tvDressText, null, schoolDress);
+    }
+
+    /**
+     * Shows the server's value, or the bundle's when the server has none. When both are missing,
+     * a null server value keeps the layout's own text.
+     */
+    private void showText(TextView view, String detailValue, String bundleValue) {
+        String text = detailValue;
+        if (TextUtils.isEmpty(detailValue) && !TextUtils.isEmpty(bundleValue)) {
+            text = bundleValue;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showFollowState() {
+        tvSchoolFollow.setEnabled(!followed);
+    }
+
+    /**
+     * Lets a tap on the photo or the texts ask for the details again while they are missing.
+     */
+    private void setReloadOnTap() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    getSpecialCourseList();
+                }
+            }
+        };
+        ivSchoolIcon.setOnClickListener(reloadListener);
+        tvNameText.setOnClickListener(reloadListener);
+        tvDressText.setOnClickListener(reloadListener);
+        tvJianjieText.setOnClickListener(reloadListener);
     }
 
     @OnClick(R.id.tv_school_follow)
@@ -119,6 +186,10 @@
         huRequest.followSchool(map, new BaseObserver<String>(this, true) {
             @Override
             public void onNext(String response) {
+                // Two quick taps can send two requests; only the first success counts.
+                if (followed) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                     return;
@@ -135,13 +206,18 @@
                         infoBean.setMechanismId(Integer.valueOf(schoolId));
                     }
                     preferenceUtils.setUserInfo(infoBean);
+                    followed = true;
+                    showFollowState();
                     //发布订阅  修改班级终端页面更改（班级圈）
                     EventBus.getDefault().post(new BaseEvent<>(21, "TO_CLASSCRICLE_FRAGMENT", "", null));
                     // The Handler is made on the main thread, so showActivity runs there; the
-                    // toast below appears at once and the screen changes 800 ms later.
+                    // toast below appears at once and the screen changes 800 ms later. A user who
+                    // has left by then stays where they are; a recreated screen still moves on.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            showActivity(MainActivity.class);
+                            if (!isFinishing()) {
+                                showActivity(MainActivity.class);
+                            }
                         }
                     }, 800);
                     Toast.makeText(SaomaResultActivity.this, getResources().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
@@ -151,6 +227,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the loaded details on the screen. The caller has checked that the data is there.
+     */
+    private void showSchoolInfo(SchoolInfo schoolInfo) {
+        showText(tvNameText, schoolInfo.getData().getMechanismName(), schoolName);
+        showText(tvDressText, schoolInfo.getData().getAddress(), schoolDress);
+        // The bundle carries no description, so a missing one keeps the layout's own text.
+        showText(tvJianjieText, schoolInfo.getData().getSimpleDescription(), null);
+        // The photo goes through Glide with this activity as context, so the load is tied to
+        // this activity's lifecycle.
+        Glide.with(SaomaResultActivity.this).load(schoolInfo.getData().getPhoto()).into(ivSchoolIcon);
+        detailLoaded = true;
     }
 
     /**
@@ -164,32 +254,24 @@
             @Override
             public void onNext(String response) {
                 try {
+                    // An earlier answer has already filled the screen, so a late one is dropped.
+                    if (detailLoaded) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         return;
                     }
                     SchoolInfo schoolInfo = JSON.parseObject(response, SchoolInfo.class);
-                    if (schoolInfo == null) {
+                    // A success without data leaves nothing to show, so it counts as a failure.
+                    if (schoolInfo == null
+                            || (schoolInfo.getCode() == 200 && schoolInfo.getData() == null)) {
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         return;
                     }
 
                     if (schoolInfo.getCode() == 200) {
-                        // Each text is set only when the server sent a value, so a missing field
-                        // keeps the layout's own text.
-                        if (schoolInfo.getData().getMechanismName() != null) {
-                            tvNameText.setText(schoolInfo.getData().getMechanismName());
-                        }
-                        if (schoolInfo.getData().getAddress() != null) {
-                            tvDressText.setText(schoolInfo.getData().getAddress());
-                        }
-
-                        if (schoolInfo.getData().getSimpleDescription() != null) {
-                            tvJianjieText.setText(schoolInfo.getData().getSimpleDescription());
-                        }
-                        // The photo goes through Glide with this activity as context, so the load
-                        // is tied to this activity's lifecycle.
-                        Glide.with(SaomaResultActivity.this).load(schoolInfo.getData().getPhoto()).into(ivSchoolIcon);
+                        showSchoolInfo(schoolInfo);
                     } else {
                         ToastUtils.longToast(schoolInfo.getMessage());
                     }
